The account registration form gives no help while the user fills it in. The submit button can be pressed with an empty account or password, so blank input still goes to the registration presenter. The keyboard's action key does not move from the account field to the password field, and it cannot send the form. Showing or hiding the password throws the cursor back to the start of the field. The form should allow submitting only once both fields hold something other than whitespace. It should support keyboard navigation and submission, and keep the cursor in place when visibility changes. What is typed must still be sent unchanged.

Today the screen wires one shared listener to the back button, the password-visibility checkbox, the protocol text, the submit button and the two navigation links. Pressing submit calls mPresenter.regAccount with the raw text of mAccountEdt and mPswEdt. The comment there says this plainly: the text goes out exactly as typed, with no trimming or checks. Nothing on the screen reacts to what the user types. The submit button is always enabled, so tapping it with both fields empty still starts a registration request.

The editing flow has two more rough spots. The EditTexts get no IME options, so the account field's action key does not lead to the password field, and the password field's action key does nothing. A keyboard user has to close the keyboard or tap the button to send the form. The password checkbox handler also swaps the transformation method in onCheckedChanged. On Android, swapping the transformation method of an EditText resets the selection to the start of the text. Someone who types half a password, checks it to see it, and goes on typing ends up inserting characters at the front.

I want to treat these together as one job, the input flow of this form. The pieces touch the same two fields and the same listener. Gating the button and submitting from the keyboard must agree on when the form is ready, so they belong to the same place.

For the gating I am keeping the existing design, where AccountRegistEvent is the single listener for the screen. It will also implement TextWatcher and TextView.OnEditorActionListener. Every time either field's text changes, afterTextChanged recomputes whether submitting is allowed and enables or disables mSubmitBtn. A field counts as filled when its text is non-empty after trim(). That check is only for the decision. submit() still passes getText().toString() of each field untouched, so the values sent to the presenter, and from there to the server, are the same as today. I am adjusting the comment in submit so it states both facts.

I considered also disabling the button while the protocol checkbox is unchecked. I am not doing that. The view contract exposes isAgreeProto, which suggests the presenter checks agreement itself and probably tells the user why it refuses. A silently disabled button would hide that explanation. Emptiness is different: a blank field needs no explanation, and a disabled button shows it plainly.

I also considered locking the button while a registration or the follow-up login is in flight. That would need a callback when registration or login fails so the button can be re-enabled. The only callbacks this class implements are regAccountSucc and onLoginSuccess. Without a failure hook the button could stay locked forever, so double-submission stays out of scope.

For keyboard navigation I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in setupViews. NEXT needs no handler, because the framework moves focus to the next focusable field. For the password field, onEditorAction treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a request to submit. It calls the same submit() as the button and returns true to consume the event. For any other view or action it returns false, so default handling continues.

A disabled button never receives onClick, but the editor action can fire at any time. So submit() begins by returning early when mSubmitBtn is not enabled. That keeps one rule for both paths: the button's enabled state decides whether a request may leave the screen. Just before calling the presenter, submit() also hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus it does nothing. If the system service comes back null it skips hiding, so a missing service cannot crash the screen.

The initial state needs care. setupViews registers the text watchers and then, as its last step, calls refreshSubmitState once, so the button starts disabled on a fresh screen. After a configuration change Android probably restores the EditText contents in onRestoreInstanceState, which runs after onCreate. The watchers are already attached by then, so afterTextChanged fires and the button picks up the restored state. The field comment says the listener is created before the views are bound. That remains harmless, because refreshSubmitState only runs from setupViews onward, after every view is looked up.

For the cursor, onCheckedChanged now reads getSelectionStart and getSelectionEnd before swapping the transformation method and restores them with setSelection afterwards. Both are checked to be non-negative, because an EditText that never had a selection can report -1, and setSelection would reject that. Masking and unmasking do not change the length of the text, so the saved offsets are still valid. The existing comment about plain text versus masked text stays, with a sentence added on why the selection is put back.

Some examples. With account "tom" and an empty password, today the button is live and a tap calls regAccount("tom", ""). With the new code the button is disabled, and Done on the password field goes through submit(), sees the disabled button and returns without calling the presenter. With account "   " and password "abc", today regAccount("   ", "abc") goes out. Now the account counts as unfilled and nothing is sent. With account " tom " and password "abc", both today and afterwards the presenter receives " tom " and "abc" exactly. The only difference is that Done on the password field now sends them too.

This is a behaviour change callers will notice. Blank input no longer reaches AccountRegPresenter.regAccount from this screen. Whatever message the presenter shows for empty fields will therefore no longer appear here; the disabled button takes its place. Nothing else in the public surface changes. startAccountRegist, the contract methods and the back handling stay as they are. The new listener methods live on the private inner class.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK that the file already builds against. Nothing is needed from outside the platform.

A test should pin down several things. The button is disabled on a fresh screen and after only whitespace is typed. It becomes enabled once both fields hold a non-blank character and turns disabled again when either is cleared. The presenter receives untrimmed text. An IME Done action on the password field calls regAccount only while the button is enabled. Toggling the password checkbox with the cursor in the middle of the text leaves the cursor at the same offset. An Espresso test could also rotate the device with a filled form and confirm the button is still enabled afterwards.

@@ -9,12 +9,18 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +99,17 @@
 		mGuestTxt.setOnClickListener(mEvent);
 		mMobileRegistTxt.setOnClickListener(mEvent);
 
+		// Every change to either field re-evaluates whether the form may be submitted. The
+		// watchers also run when the framework restores the field contents after onCreate.
+		mAccountEdt.addTextChangedListener(mEvent);
+		mPswEdt.addTextChangedListener(mEvent);
+
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the form.
+		mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPswEdt.setOnEditorActionListener(mEvent);
+
 		// Guest login is offered only when the init result allows guests. Otherwise the link is
 		// removed from the layout.
 		if (!ValroVanContext.initResultBean.isGuest) {
@@ -102,6 +119,9 @@
 		if (!ValroVanContext.initResultBean.isValroVan) {
 			mProtocalTxt.setText(string("ln4_account_regist_protocal_brief"));
 		}
+
+		// Start with the submit button matching the (usually empty) fields.
+		mEvent.refreshSubmitState();
 	}
 
 	/**
@@ -134,7 +154,7 @@
 		finish();
 	}
 
-	private class AccountRegistEvent implements OnClickListener, OnCheckedChangeListener {
+	private class AccountRegistEvent implements OnClickListener, OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener {
 		@Override
 		public void onClick(View v) {
 			// Views are matched by id, so each view that uses this listener needs a distinct id.
@@ -155,9 +175,43 @@
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 			if (v.getId() == mPswChk.getId()) {
 				// When checked, the password shows as plain text; when unchecked, it is masked
-				// again.
+				// again. Swapping the transformation method resets the cursor to the start of the
+				// field, so the selection is put back where the user left it.
+				int selStart = mPswEdt.getSelectionStart();
+				int selEnd = mPswEdt.getSelectionEnd();
 				mPswEdt.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-			}
+				if (selStart >= 0 && selEnd >= 0) {
+					mPswEdt.setSelection(selStart, selEnd);
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v.getId() != mPswEdt.getId()) {
+				return false;
+			}
+			// The soft keyboard reports IME_ACTION_DONE; a hardware keyboard reports ENTER.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			submit();
+			return true;
 		}
 
 		void back() {
@@ -187,9 +241,39 @@
 		}
 
 		void submit() {
-			// The field text is passed exactly as typed; no trimming or checks happen here.
+			// The keyboard action can arrive while the button is disabled, so the button state
+			// decides for both paths whether a request may be sent.
+			if (!mSubmitBtn.isEnabled()) {
+				return;
+			}
+			hideKeyboard();
+			// Blank fields are only used to decide whether submitting is allowed; the field text
+			// itself is passed exactly as typed, without trimming.
 			mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
 		}
+
+		/**
+		 * Enables the submit button only when both the account and the password contain
+		 * something other than whitespace.
+		 */
+		void refreshSubmitState() {
+			mSubmitBtn.setEnabled(isFilled(mAccountEdt) && isFilled(mPswEdt));
+		}
+
+		private boolean isFilled(EditText edt) {
+			return edt.getText().toString().trim().length() > 0;
+		}
+
+		private void hideKeyboard() {
+			View focus = getCurrentFocus();
+			if (focus == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
 	}
 
 }
